In the notification message bean, what belongs to a single field is hard to find and partly written out over and over. Getters sit in one alphabetical run and setters in a second run below it, so checking or changing one field means jumping between the two. The string output also spells out the same quoting by hand for each of its five text fields, where one slip would garble a log line. Please keep each field's accessors together and state the quoting rule once. Method names, signatures and the exact string output must stay the same.

The class is a plain bean, so there is little logic to simplify. What makes it awkward is its layout. All the getters come first, in alphabetical order, and all the setters follow in the same order. Each accessor is trivial, but the two halves of a field are separated by one accessor of every other field. To see that `iconUrl` is both read and written as expected, I have to find `getIconUrl`, scroll past several unrelated methods, and find `setIconUrl`.

The second weakness is in `toString`. It prints five text fields, and each one repeats the same four ingredients: a comma and space, the field name, an equals sign with an opening single quote, and a closing quote given as the escaped char literal. That is one rule written five times. The escaped quote is the easiest piece to lose when a line is copied for a new field, and nothing in the compiler would notice it.

Both points cost the same person at the same moment: whoever adds or changes a field. Today that person touches two distant accessor runs and then retypes the quoting pattern. I want a field's accessors to be readable in one glance and its text entry in `toString` to be a name and a value, nothing more. That is why I treat the two as one piece of work.

For the accessors I keep the alphabetical order that is already there and place each setter directly under its getter. Seven setters move up, from `setActionParameters` to `setShowStartTime`. `setShowTimeType` stays where it is, because once the other seven are out of the way it already follows `getShowTimeType`. Keeping the existing order means nobody has to learn a new one, and it keeps the movement to what the pairing needs.

I considered following the order in which `toString` lists the fields, starting with `clickActionType`. It would line up nicely with the printed text, but it would also move the getters around and make the change harder to check for no real gain. With the pairs in alphabetical order, a reviewer can confirm that each method body is the same as before and has only changed its position.

For the quoting I add a private static method, `quotedField`, which takes the field name and the value and returns the whole entry, including the leading separator. Including the separator is right here because every text field comes after `clickActionType`, so none of them is ever the first entry. If the separator stayed outside, each call would still have to repeat it, and part of the duplication would survive.

The three numeric entries stay as they are. `clickActionType` has no separator in front of it, and `showStartTime` and `showTimeType` are printed without quotes. Only the last two share a shape, and that shape is short. A second helper for them would cost more lines than it saves and would blur the one distinction the output makes, which is that text is quoted and numbers are not.

I also reject building the string by walking the fields with reflection. It would remove the names from `toString`, but the order of the output would no longer be fixed by the code, and a subclass could change what gets printed. The leading `NotificationInformation{` has to remain a literal for the same reason: `NotifiInfo` extends this class and puts `super.toString()` into its own text, so a name taken from the runtime class would alter that output.

Take a message with `clickActionType` 4, `jumpScheme` set to `app://home`, and everything else unset. The present code gives `NotificationInformation{clickActionType=4, clickActionActivity='null', clickActionUrl='null', actionParameters='null', jumpScheme='app://home', iconUrl='null', showStartTime=0, showTimeType=0}`. With the helper, `quotedField("jumpScheme", jumpScheme)` returns `, jumpScheme='app://home'` and the other four calls return their entries with `'null'`, so the joined line is the same character for character.

The null and empty cases deserve a closer look, since the comment above `toString` promises they can be told apart. Passing a null reference as a `String` parameter and then concatenating it still yields the text null, so `quotedField("iconUrl", null)` gives `, iconUrl='null'`. An empty string gives `, iconUrl=''`. The helper needs no branch for either case, and the comment stays true as written.

Callers should notice nothing. The push code reads values such as `getClickActionType()` and `getActionParameters()` and logs `toString()`, and the position of a method in the source does not affect any of that. The fields themselves are left alone on purpose: these objects are probably filled from a push payload by field name, so grouping the click data into a nested object, tempting as it looks, could break parsing. The helper is private and static, so it adds no state and no public surface.

A test should pin the complete `toString` text rather than fragments of it. One case with all the text fields set to different values would catch a name passed with the wrong variable, which is a mistake the helper still leaves possible. A second case on a fresh object would fix the nulls and zeros, and a third with an empty `iconUrl` would hold the difference between `''` and `'null'`. A simple round trip through every setter and getter would confirm that the move kept each pair intact.

@@ -43,60 +43,60 @@
         return actionParameters;
     }
 
+    public void setActionParameters(String actionParameters) {
+        this.actionParameters = actionParameters;
+    }
+
     public String getClickActionActivity() {
         return clickActionActivity;
+    }
+
+    public void setClickActionActivity(String clickActionActivity) {
+        this.clickActionActivity = clickActionActivity;
     }
 
     public int getClickActionType() {
         return clickActionType;
     }
 
+    public void setClickActionType(int clickActionType) {
+        this.clickActionType = clickActionType;
+    }
+
     public String getClickActionUrl() {
         return clickActionUrl;
+    }
+
+    public void setClickActionUrl(String clickActionUrl) {
+        this.clickActionUrl = clickActionUrl;
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public String getJumpScheme() {
         return jumpScheme;
+    }
+
+    public void setJumpScheme(String jumpScheme) {
+        this.jumpScheme = jumpScheme;
     }
 
     public long getShowStartTime() {
         return showStartTime;
     }
 
+    public void setShowStartTime(long showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
     public int getShowTimeType() {
         return showTimeType;
-    }
-
-    public void setActionParameters(String actionParameters) {
-        this.actionParameters = actionParameters;
-    }
-
-    public void setClickActionActivity(String clickActionActivity) {
-        this.clickActionActivity = clickActionActivity;
-    }
-
-    public void setClickActionType(int clickActionType) {
-        this.clickActionType = clickActionType;
-    }
-
-    public void setClickActionUrl(String clickActionUrl) {
-        this.clickActionUrl = clickActionUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setJumpScheme(String jumpScheme) {
-        this.jumpScheme = jumpScheme;
-    }
-
-    public void setShowStartTime(long showStartTime) {
-        this.showStartTime = showStartTime;
     }
 
     public void setShowTimeType(int showTimeType) {
@@ -111,13 +111,20 @@
     public String toString() {
         return "NotificationInformation{" +
                 "clickActionType=" + clickActionType +
-                ", clickActionActivity='" + clickActionActivity + '\'' +
-                ", clickActionUrl='" + clickActionUrl + '\'' +
-                ", actionParameters='" + actionParameters + '\'' +
-                ", jumpScheme='" + jumpScheme + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
+                quotedField("clickActionActivity", clickActionActivity) +
+                quotedField("clickActionUrl", clickActionUrl) +
+                quotedField("actionParameters", actionParameters) +
+                quotedField("jumpScheme", jumpScheme) +
+                quotedField("iconUrl", iconUrl) +
                 ", showStartTime=" + showStartTime +
                 ", showTimeType=" + showTimeType +
                 '}';
     }
+
+    /**
+     * One text entry of toString, including the separator in front of it.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
